Splash material fetched ahead of time is kept with no limit on its age. If the reader stays on an earlier screen for a long while, the splash still presents whatever was fetched back then, and asking for another preload only reports the old result. We want a configurable maximum age for preloaded splash material, off by default so that current behaviour stays. Once material reaches that age, it should be discarded rather than shown: showing the splash should fetch directly, a new preload should really fetch again, and the published loading state should return to idle.

When a preload finishes, `preloadSplash` stores the presenter in `splashAd`, publishes `Ready` and completes the shared session. Nothing in that step records when the material arrived. From then on the presenter simply waits for `showSplash`, and `presentSplash` takes `splashAd` as its first choice without asking how old it is.

That wait can be long. The preload is started from a rules dialog task, while the splash itself is shown later from a splash transition, so the reader controls the time between the two. Ad networks usually expect a fetched splash to be shown within a limited time, and material held past that point is probably worthless or may fail to present. I therefore want the manager to know the age and to act on it.

The right limit depends on the ad source, so I don't want to hard-code one. A settable property on the object, in milliseconds, fits next to the other mutable settings. Zero or a negative value means no limit, and zero is the default, so a program that never sets it keeps presenting material of any age. I considered an extra parameter on `showSplash`, but a Java caller passes exactly an activity, a container and a continuation, and a changed signature would break that call. A setting also covers `preloadSplash` without repeating the value.

The clock matters. `System.currentTimeMillis()` is good enough for the durations in the log, but it jumps when the user or the network changes the time, which could expire fresh material or keep old material alive. `SystemClock.elapsedRealtime()` is monotonic and includes deep sleep. That suits a phone that was put away with the dialog open, because the time asleep should count towards the age.

Dropping the presenter alone is not enough. The session is a `CompletableDeferred` that was already completed with that same presenter, so if only `splashAd` were cleared, `presentSplash` would fall through to `session.await()` and immediately get the discarded object back. The session has to go together with the material. `splashLoading` has to be reset too, since it is one of the flags that tie the splash calls together and it would still claim that a splash is under way.

I put this into one small synchronized function, `takeExpiredSplash`. It clears the stored state and hands the old presenter to the caller, which calls `discard()` on it. This way the call into the ad source happens after the lock is released. It returns null when there is no stored material, when the limit is off, when the splash is showing, or when the age is still below the limit. A preload that is still running has not stored anything yet, so it can't be interrupted by this check.

For `showSplash` there are two reasonable reactions to expired material: give up, or fetch directly. Giving up would turn a slow reader into a lost splash every time. Since the file already describes a path without a session, where the provider fetches and shows in one call, I let the expired case become exactly that. The check has to run before `splashDeferred` is read, otherwise the old session would still be picked up. The cost is that the reader may wait for a fetch that the preload was meant to hide.

For `preloadSplash` the same check runs at the top. Today a call with an existing session waits for that session's result, so with old material it reports true and fetches nothing. With the check first, the expired session is gone and the normal start conditions decide. If the activity is null at that moment, the old material is still dropped and the call returns false, which I accept because that material was no longer going to be shown anyway.

Here is an example with a limit of 60000 ms and material stored when the elapsed clock reads 10000. If `showSplash` runs at 100000, the present code presents that material. With the limit, the age is 90000, so the presenter is discarded and a direct fetch follows. If it runs at 40000, the age is 30000 and the preloaded material is presented as it is now. At exactly 70000 the age equals the limit and counts as expired, because only an age strictly below the limit is kept. With the default of 0, all three calls present the stored material.

Storing the result needs more care than before. The presenter, its timestamp and the load state must change together, otherwise a check on another thread could judge new material by an old or zero timestamp. I keep the fetched presenter in a local value, write the three fields under the object lock, and complete the session afterwards with the local value. The return value also comes from the local value, so it states what this preload obtained even if a waiter has already shown and cleared `splashAd`.

One race remains in `presentSplash`. It receives a session, and another call may expire that session before the material is claimed. So the claim moves under the same lock: it succeeds only if there is material, nothing is showing, and `splashDeferred` is still the session that was passed in. `splashShowing` is set in the same step. When the claim fails, the existing give-up branch runs, with its log text and its `splashSkipped` flag. Without a limit the new function never clears a session, so the identity test doesn't change the default case.

The load state is visible to observers through `loadStateFlow`. After expiry `Ready` would be untrue, so it goes back to `Idle`, and a new preload then moves it to `Loading`. Anyone who assumed that `Ready` is final will notice this, but only once a limit is set. The comment on `loadState` says that only `preloadSplash` changes it, so it needs correcting along with the file header.

I check the age only when one of the two calls comes in, and run no timer. A timer would need a scope that this object would have to own and cancel. The consequence is that expired material stays in memory, and the state stays `Ready`, until the next call. The limit is also read at each call, so a value set after the preload applies to material that is already stored.

A test should use a fake provider and a controllable elapsed clock. It should pin down that the default never expires anything, that an age one millisecond below the limit still presents the preloaded presenter, and that an age equal to the limit discards it exactly once and leads to one direct fetch. It should also check that a second `preloadSplash` after expiry calls `prepareSplash` again, and that material currently being shown is never discarded.

@@ -5,11 +5,14 @@
  * shared CompletableDeferred session and stores the fetched presenter, and a later showSplash
  * shows it through presentSplash. With no session, showSplash asks the provider to fetch and show
  * in one call. The flags splashLoading, splashShowing and splashSkipped tie these calls together,
- * and loadStateFlow reports how the preload is going.
+ * and loadStateFlow reports how the preload is going. When splashMaxAgeMs is positive, a stored
+ * presenter that has waited that long is discarded together with its session, so that showSplash
+ * fetches directly and preloadSplash starts afresh.
  */
 package app.story
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -37,8 +40,22 @@
 
     /** 开屏预加载的结果；预加载结束时填入素材（没拿到则为空）。 */
     @Volatile private var splashDeferred: CompletableDeferred<AdPresenter?>? = null
-    /** 预加载拿到的开屏素材；显示后清空。 */
+    /** 预加载拿到的开屏素材；显示后或过期丢弃时清空。 */
     @Volatile private var splashAd: AdPresenter? = null
+    /**
+     * When splashAd was stored, on the elapsedRealtime clock, which counts deep sleep and ignores
+     * changes to the wall clock. Read and written under the object lock.
+     */
+    private var splashReadyAt = 0L
+
+    /**
+     * 预加载的开屏素材最多能放多久（毫秒），从取到素材时算起；0 或负数表示不限。
+     *
+     * Read on every preloadSplash and showSplash call, so a new value also applies to material
+     * that is already stored.
+     */
+    @Volatile var splashMaxAgeMs = 0L
+
     /** 开屏素材正在显示。 */
     @Volatile var splashShowing = false
         private set
@@ -60,8 +77,8 @@
     @Volatile var placementKey: String = ""
 
     /**
-     * Idle until a fresh preload starts, then Loading, then Ready or Failed; only preloadSplash
-     * changes it here.
+     * Idle until a fresh preload starts, then Loading, then Ready or Failed, and back to Idle when
+     * expired material is dropped; only preloadSplash and takeExpiredSplash change it here.
      */
     private val loadState = MutableStateFlow(LoadState.Idle)
     val loadStateFlow: StateFlow<LoadState> = loadState.asStateFlow()
@@ -104,8 +121,36 @@
             .getOrNull()
     }
 
-    /** 后台把开屏提前取好。已有预加载就等那一次的结果；开关关着、没接、开屏已开始都直接回 false。 */
+    /**
+     * 预加载的素材放到了 splashMaxAgeMs 就取下来，并清掉那次预加载，之后可以重新取。
+     *
+     * A running preload is not affected, because splashAd is empty until it ends, and material
+     * that is being shown is left alone.
+     *
+     * @return 过期的素材，由调用方丢弃；`null` = 没有素材、没过期或不限时间
+     */
+    @Synchronized private fun takeExpiredSplash(): AdPresenter? {
+        val maxAge = splashMaxAgeMs
+        val ad = splashAd ?: return null
+        if (maxAge <= 0L || splashShowing) return null
+        val age = SystemClock.elapsedRealtime() - splashReadyAt
+        if (age < maxAge) return null
+        // The session was completed with this same presenter, so it has to go as well; otherwise
+        // a later await would hand the discarded material out again.
+        splashAd = null
+        splashDeferred = null
+        splashLoading = false
+        loadState.value = LoadState.Idle
+        logAd("开屏预加载的素材放了 ${age}ms，达到上限 ${maxAge}ms，丢弃")
+        return ad
+    }
+
+    /**
+     * 后台把开屏提前取好。已有预加载就等那一次的结果，素材已过期则重新取；
+     * 开关关着、没接、开屏已开始都直接回 false。
+     */
     suspend fun preloadSplash(activity: Activity?): Boolean {
+        takeExpiredSplash()?.discard()
         var session: CompletableDeferred<AdPresenter?>? = null
         var fresh = false
         var slot: DisplayAdSlot? = null
@@ -135,17 +180,23 @@
         // fresh is true only when the block found slot, provider and activity all non-null, which
         // these !! rely on.
         logAd("开屏预加载（${provider!!.describe()}）代码位 ${slot!!.adUnit}")
-        splashAd = runCatching { provider!!.prepareSplash(activity!!, slot!!.adUnit, slot!!.fetchTimeoutMs) }
+        val ad = runCatching { provider!!.prepareSplash(activity!!, slot!!.adUnit, slot!!.fetchTimeoutMs) }
             .onFailure { logAd("开屏预加载没拿到素材：${it.message}") }
             .getOrNull()
             ?.also { if (splashSkipped) it.discard() }
             // 预加载挂起期间开屏已被放弃：回来的素材丢掉，不再显示。
             ?.takeIf { !splashSkipped }
+        // The material, its time and the load state change together under the object lock, so
+        // takeExpiredSplash never judges new material by an old time.
+        synchronized(this) {
+            splashAd = ad
+            splashReadyAt = SystemClock.elapsedRealtime()
+            loadState.value = if (ad != null) LoadState.Ready else LoadState.Failed
+        }
         // The session is completed even when the material was discarded, so waiters in
         // presentSplash or another preloadSplash resume with null.
-        loadState.value = if (splashAd != null) LoadState.Ready else LoadState.Failed
-        pending.complete(splashAd)
-        return splashAd != null
+        pending.complete(ad)
+        return ad != null
     }
 
     /** 插屏。开关开、代码位填了、广告实现接了，才去出。 */
@@ -174,6 +225,10 @@
         val provider = createAdSource() ?: return false
         val act = activity ?: return false
 
+        // Must run before the session is looked up: expired material takes its session with it,
+        // and the splash is then fetched directly.
+        takeExpiredSplash()?.discard()
+
         // Once a preload session exists, this path is taken even if that preload failed;
         // presentSplash then gives up.
         splashDeferred?.let { session ->
@@ -201,17 +256,23 @@
     ): Boolean {
         // 预加载还没回来就最多等 6 秒
         val ad = splashAd ?: withTimeoutOrNull(6000L) { session.await() }
+        // The check and the claim share the object lock with takeExpiredSplash, so material that
+        // has just been dropped with its session cannot be presented.
+        val claimed = synchronized(this) {
+            val free = ad != null && !splashShowing && splashDeferred === session
+            // Set before presenting so that a concurrent showSplash returns false instead of
+            // showing the same material.
+            if (free) splashShowing = true
+            free
+        }
         // Example: the preload is still pending after 6000 ms, so withTimeoutOrNull yields null,
         // the splash is marked skipped, and preloadSplash discards the late material.
-        if (ad == null || splashShowing) {
-            // 素材没赶上或已在显示：放弃这次开屏
+        if (ad == null || !claimed) {
+            // 素材没赶上、已在显示或刚过期被丢弃：放弃这次开屏
             splashSkipped = true
             logAd("开屏素材没赶上，这次直接进正文")
             return false
         }
-        // Set before presenting so that a concurrent showSplash returns false instead of showing
-        // the same material.
-        splashShowing = true
         val t0 = System.currentTimeMillis()
         val shown = runCatching { ad.present(act, container) }
             // 协程被取消：复位显示标记后继续抛出
